The access point table lets a user pick one of a row's roles from a drop-down, but once a role has been picked there is no way to go back to "no role chosen". The stored index can be -1, yet the drop-down only ever offers real roles, so the only way to clear a choice is outside the editor. Screens that need it should be able to offer a leading "none" entry, under a label they supply, that clears the choice. Screens that do not ask for it must behave exactly as they do today.

The editor is a `DefaultCellEditor` around a shared `JComboBox`. Each time a cell opens, `getTableCellEditorComponent` empties the combo and fills it with the strings from the row's `m_role_list`. It then re-attaches itself as the action listener and calls `setSelectedIndex` with the row's `selected_role_index`. When the user picks an item, `actionPerformed` writes `box.getSelectedIndex()` straight into `selected_role_index`. Combo positions and role positions are the same numbers, and -1 only arises when nothing is selected. In that case `selectedItem` is null and the method returns before writing anything. So -1 can be shown but never chosen. After a user picks a role, the editor offers no way to clear it.

I want an optional leading entry that stands for "no role". A caller that wants it passes the label to show. A caller that does not want it keeps today's behaviour unchanged. The one known caller builds the editor as `new attahcedRolesEditor(new JComboBox(), m_accesspointTable)`. That two-argument constructor must keep compiling and keep meaning "no extra entry". So I keep it and have it delegate to a new three-argument constructor, passing null for the label. The label is held in a private field `m_noneLabel`, where null means the entry is off. A label is needed rather than a fixed string because this class holds no user-facing text of its own, and the panel that builds it is the right place to decide the wording.

The core of the change is one offset between combo positions and role positions: 0 without the entry, 1 with it. A small private helper `roleOffset()` returns that. Both directions use it. Filling adds the label first when it is set. Selection maps with `selected_role_index + roleOffset()`. The listener stores `getSelectedIndex() - roleOffset()`. I map by index, not by comparing the selected string to the label. A role that happens to share the label's text would otherwise be mistaken for "none".

I also considered another approach. I could leave the combo alone and treat a second click on the current item, or some key, as "clear". That would be invisible to users and would depend on Swing firing events in ways the class does not control. A visible entry is plainer, and it matches how the index is already documented: -1 or a valid position in `m_role_list`.

Here are examples with a row whose `m_role_list` holds "admin" and "viewer", and `selected_role_index` 1. Today the combo holds ["admin", "viewer"] and `setSelectedIndex(1)` shows "viewer". Re-attaching the listener first stores 1 back. Picking "admin" stores 0, and nothing can store -1. With a label of "(none)", the combo holds ["(none)", "admin", "viewer"]. The editor selects position 2, and the listener stores 2 - 1 = 1, so the value is unchanged. Picking "(none)" gives position 0 and stores -1. Picking "admin" gives position 1 and stores 0. Without a label the arithmetic reduces to the current lines, because the offset is 0.

The -1 case needs care in both modes. Without the entry, `selected_role_index` -1 still calls `setSelectedIndex(-1)`. That leaves the combo empty, and the early return on a null selection keeps the stored value, as today. With the entry, -1 becomes position 0. The combo then shows the label, and the re-attached listener stores 0 - 1 = -1 back, which is harmless. An empty `m_role_list` with the entry gives a combo holding only the label, so the user can still see and confirm "none". The comment above `setSelectedIndex` currently says only that the index must be -1 or valid. I extend it to say what -1 selects in each mode. The class header comment also gets a sentence about the optional entry.

The public `selectedItem` field is another thing a caller could notice. Today it always names a role from the list or is null. With the entry, picking "none" would otherwise leave it holding the label text, which is not a role. So when the mapped index is below 0, I set `selectedItem` to null. That keeps the field's meaning, "the chosen role's name, or null", the same in both modes. There is a second visible effect. `DefaultCellEditor` hands the combo's selected item back as the editing value, so the table model will probably receive the label string when "none" is chosen. How `AccesspointTableModel` treats that value in `setValueAt` still has to be checked before a screen turns the option on. Nothing changes for the existing two-argument use.

A test should build the editor over a small table model with one row and two roles, once with a null label and once with a label. It should pin four things. With a null label, the combo contents and stored indices match the current behaviour, and -1 leaves the combo empty. With a label, the label comes first and an existing index 1 still selects "viewer". Choosing the label stores -1 and leaves `selectedItem` null. A role string equal to the label is still stored by its own index.

@@ -1,6 +1,8 @@
 /*
  * Edits an access point table cell through a combo box listing that row's roles, and keeps the
- * chosen position in AccesspointTableData.selected_role_index. Each time a cell opens for editing,
+ * chosen position in AccesspointTableData.selected_role_index. When built with a "none" label, the
+ * combo also starts with an entry under that label which clears the choice back to -1.
+ * Each time a cell opens for editing,
  * the shared combo is rebuilt from the row's m_role_list, and the row number is kept for
  * actionPerformed. The table model must be a CSortableTableModel whose inner model is an
  * AccesspointTableModel.
@@ -23,11 +25,19 @@
      public String selectedItem = null;         
      public int current_row;
      public JTable m_table;
+     // Label of the leading entry that clears the role choice, or null when there is no such entry.
+     private String m_noneLabel = null;
      
      public attahcedRolesEditor( JComboBox box , JTable table )
      {
+         this( box , table , null );
+     }
+     
+     public attahcedRolesEditor( JComboBox box , JTable table , String noneLabel )
+     {
          super( box ); 
          m_table = table;
+         m_noneLabel = noneLabel;
          box.addActionListener( this );     
      }
          
@@ -45,9 +55,16 @@
           AccesspointTableModel apModel = ( AccesspointTableModel )sortModel.getModel();          
           AccesspointTableData obj = ( AccesspointTableData )apModel.getData( this.current_row );
          
+          // Combo positions are shifted by one when the none entry leads the list.
+          int roleIndex = box.getSelectedIndex() - roleOffset();
+          if( roleIndex < 0 )
+          {
+               // The none entry is not a role, so no role name is reported.
+               selectedItem = null;
+          }
           if ( obj != null )
           {
-              obj.selected_role_index = box.getSelectedIndex();   
+              obj.selected_role_index = roleIndex;   
           }                   
           
      }
@@ -67,16 +84,27 @@
           AccesspointTableData apData = ( AccesspointTableData )obj;         
           this.current_row = row;
           ArrayList userLists = apData.m_role_list;
+          if( m_noneLabel != null )
+          {
+              combo.addItem( m_noneLabel );   
+          }
           for(  int i = 0;i < userLists.size();i++ )
           {
               combo.addItem( userLists.get( i ).toString() );   
           }     
           combo.addActionListener( this );
-          // selected_role_index must be -1 or a valid position in m_role_list. Because the
+          // selected_role_index must be -1 or a valid position in m_role_list. With a none entry,
+          // -1 selects that entry; without one, -1 leaves the combo empty. Because the
           // listener is attached again, this call also stores the same index back.
-          combo.setSelectedIndex( apData.selected_role_index );
+          combo.setSelectedIndex( apData.selected_role_index + roleOffset() );
           Component comp = super.getTableCellEditorComponent( table , value , isSelected , row , column );                         
           return comp;          
      }      
+     
+     // Number of combo entries placed before the first role.
+     private int roleOffset()
+     {
+          return ( m_noneLabel == null ) ? 0 : 1;
+     }
         
 }
